Download progress is applied to the shared download list from a worker thread. When a download finishes, its row is removed from that list right away, but the list view only learns of it later on the UI thread. In between, the list and the adapter disagree, and a bind can read a position that no longer exists. A fast download also posts one UI-thread update per progress call, even when several of them cover the same row. List changes and their notifications should happen together on the UI thread, and progress for one row should be merged.

Today updateDownloadProgress runs on a worker thread and does two things to LinkDownloadActivity.downloadedFiles directly. It calls setFinished on the entry at actualIndexForProgressUpdate, and when downloadfinished is true it calls remove on that index. Only after each change does it post a DeferredItemCallback to the UI thread through activity.runOnUiThread, with 0 after a progress write and 1 after a removal. The VideoDownloadingActivity builds the adapter with that same static list as items, so the list the worker mutates is the list that getItemCount and onBindViewHolder read on the UI thread.

This ordering is the root problem. Take a list of three downloads and a call of updateDownloadProgress(true, id, 100, 0). The remove happens on the worker at once, so items.size() drops to 2. The callback that probably calls notifyItemRemoved only runs when the UI thread reaches it. Until then the RecyclerView still believes there are three rows. A layout pass in that window can ask getItemCount and get 2 while its own bookkeeping says 3, which RecyclerView treats as an inconsistency. A bind of position 2 goes to items.get(2) and throws IndexOutOfBoundsException. On top of that, ArrayList is not thread-safe, so a structural change on one thread while another thread reads it has no defined result.

The second weakness is the volume of posts. Every progress call posts its own DeferredItemCallback. If the worker reports 10, 11 and 12 for index 2 before the UI thread gets to run, three callbacks for the same row are queued. Each one probably triggers a full rebind, including a Glide load of the thumbnail, only for the last value to matter. Progress can easily be reported far more often than frames are drawn, so most of that work is wasted.

I want updateDownloadProgress to leave the list alone and only record what should happen. The list changes then take place on the UI thread, each one followed directly by its DeferredItemCallback in the same step. After that, items and the adapter's notifications can no longer drift apart, because nothing touches items between a change and its notification. onBindViewHolder can then rely on position being inside items.

I considered two lighter options. One is to wrap the list in a synchronized collection. That stops concurrent corruption of the ArrayList, but a removal on the worker would still come before the notification, so the inconsistency window stays. The other is to keep the write on the worker and only move the remove into the posted callback. That would mean changing DeferredItemCallback, which lives in its own class, and it would still post once per call. The executor field the class already has does not help either, because it is a background pool, and the changes have to land on the UI thread.

So the adapter gets a small queue of pending changes, guarded by a lock, in call order. Each entry is either a progress write of a value at an index or a removal of an index. A flag records whether a drain is already posted, so the worker posts at most one drain runnable at a time. The drain runs on the UI thread. It takes the whole queue under the lock, clears it, resets the flag, and then applies the entries outside the lock. Progress entries go through setFinished, removal entries go through remove, and each is followed by a direct call to run on a new DeferredItemCallback with 0 or 1. DeferredItemCallback is already handed to runOnUiThread, so it is a Runnable, and calling run on the UI thread does what the post used to do, only without a second trip through the message queue.

Merging must not change what the calls mean. The caller's index refers to the list as it stands at the moment of the call, including any removals it has already asked for. A progress entry may therefore replace an earlier one for the same index only while no removal is queued between them. So the search for a matching entry walks backwards from the newest one and stops at the first removal. Reordering progress writes to different indices between two removals is harmless, because they touch different entries and do not shift anything. Take calls for index 1, then a removal of index 0, then index 1 again. The result is four entries, not three, because the finished call for index 0 also queues a progress entry ahead of its removal, and the second index 1 means what used to be index 2.

For a finished download the queue keeps today's order. The progress write for the final value goes in first, possibly merged into a waiting entry, and the removal goes right behind it. As now, the entry gets its last value before it leaves the list. The per-change error handling also stays. Each change sits in its own try block that prints and swallows the exception, so a bad index on a progress write does not block a later removal. That matches the separate try blocks the method has today.

There is one difference in error handling that I accept on purpose. An exception thrown by DeferredItemCallback itself used to surface on the UI thread, where nothing caught it. Now it happens inside the drain's try block, so it is printed, and the remaining queued changes still run. Posting can also fail, for example with a null activity. Today that NullPointerException is caught after the value was already written. In the new code the post sits in a try block that prints the exception and clears the flag, so the next call tries to post again. The queued changes stay waiting until a post succeeds, instead of being applied off the UI thread.

With the examples: under the present code, the three calls for index 2 with 10, 11 and 12 store each value on the worker and queue three callbacks. Under the new code, the first call queues a progress entry with 10 and posts one drain. The next two calls find that entry and raise it to 12 without posting again. The drain then stores 12 and runs one callback with 0 for index 2. For updateDownloadProgress(true, id, 100, 0) on three rows, the list keeps size 3 until the drain runs. The drain then stores 100, runs the 0 callback, removes index 0 and runs the 1 callback in a single pass on the UI thread.

The locking is kept small. The worker holds pendingLock only to edit the queue and the flag. The drain holds it only to copy and clear the queue and reset the flag. No list access and no callback happen under the lock, so a slow bind cannot stall the download thread. The list itself is touched only on the UI thread from now on. The class comment, the comment on items and the method's javadoc all say the opposite today, so I rewrite them. I also add a short note in onBindViewHolder on why position is always in range.

The signature of updateDownloadProgress, the constructor and the public fields stay as they are, so the activity that creates the adapter and DeferredItemCallback, which holds it, need no changes. databaseid stays unused, as it is now. The callback codes 0 and 1 keep their meaning.

A test should pin down several behaviours. Several progress calls for one index before the UI thread runs must lead to one write of the last value and one callback with 0. A finished call must store the final value before it removes the entry. A progress call queued after a removal must not merge into one queued before it. The list size must not change until the drain has run. An out-of-range index must be printed and skipped while the later queued changes are still applied.

@@ -2,8 +2,10 @@
  * Shows in-progress downloads as rows with a thumbnail, name, size and a progress bar, and
  * switches to a failed bar when the progress is negative. Each bind reads its FileInfo from items
  * by position. Progress arrives through updateDownloadProgress on a worker thread. That method
- * writes into the static LinkDownloadActivity.downloadedFiles list and posts DeferredItemCallback
- * to the UI thread, with 0 after a progress write and 1 after a removal. The posts go through
+ * only queues the progress write or removal; the queue is drained on the UI thread, where each
+ * change is made to the static LinkDownloadActivity.downloadedFiles list and DeferredItemCallback
+ * is run right after it, with 0 after a progress write and 1 after a removal. Progress for a row
+ * that is still waiting is replaced rather than queued again. The drain is posted through
  * activity, so it must be a live activity while downloads run.
  */
 package com.dorvalix.videodownloaderapp.adapters;
@@ -35,11 +37,20 @@
 public class DownloadingListAdapter extends RecyclerView.Adapter<DownloadingListAdapter.Downloading_ViewHolder> {
 
     /**
-     * Raw list of FileInfo entries, read by position on every bind.
+     * Raw list of FileInfo entries, read by position on every bind. It is only changed on the UI
+     * thread, together with the notification for that change.
      */
     public final ArrayList items;
     public final VideoDownloadingActivity activity;
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Changes from updateDownloadProgress waiting for the UI thread, in call order. Guarded by
+     * pendingLock, as is drainPosted.
+     */
+    private final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    private boolean drainPosted = false;
 
     @Override
     public int getItemCount() {
@@ -75,11 +86,29 @@
         return holder;
     }
 
+    /**
+     * One queued change to downloadedFiles: a progress write of value at index, or a removal of
+     * index.
+     */
+    private static final class PendingUpdate {
+        final int index;
+        int value;
+        final boolean removal;
+
+        PendingUpdate(int index, int value, boolean removal) {
+            this.index = index;
+            this.value = value;
+            this.removal = removal;
+        }
+    }
+
     public interface itemFinished {
     }
 
     @Override
     public void onBindViewHolder(@NonNull Downloading_ViewHolder holder, int position) {
+        // items only changes on the UI thread, in the same step as its notification, so position
+        // always fits items here.
         // The bar runs from 0 to 100, so getFinished() is read as a percentage; for example, 40
         // fills two fifths of the bar.
         holder.progressBar.setMax(100);
@@ -123,30 +152,93 @@
 
 
     /**
-     * Called off the UI thread. It stores value on the shared downloadedFiles entry at
-     * actualIndexForProgressUpdate, then posts DeferredItemCallback with 0 for that row. When the
-     * download is finished, it removes that index and posts again with 1. Any exception, such as
-     * an index that no longer exists, is printed and swallowed so the caller keeps running.
+     * Called off the UI thread. It queues value for the shared downloadedFiles entry at
+     * actualIndexForProgressUpdate and, when the download is finished, a removal of that index
+     * right behind it. Nothing in the list changes here; the queue is drained on the UI thread,
+     * which stores each value or removes each index and then runs DeferredItemCallback with 0 or
+     * 1 for it, in the order of the calls. A newer value for an index that is still waiting
+     * replaces the older one, unless a removal was queued between them. Any exception while
+     * applying a change, such as an index that no longer exists, is printed and swallowed, and
+     * the remaining queued changes are still applied.
      */
     public void updateDownloadProgress(boolean downloadfinished, int databaseid, int value, final int actualIndexForProgressUpdate) {
-        try {
-            ((FileInfo) LinkDownloadActivity.downloadedFiles.get(actualIndexForProgressUpdate)).setFinished(value);
-            // The view update is posted because this method runs off the UI thread, and the write
-            // above comes first, so the new value is already stored when the posted callback runs.
-            activity.runOnUiThread(new DeferredItemCallback(this, actualIndexForProgressUpdate, 0));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The removal has its own try block, so a failed progress write still lets a finished
-        // download be removed.
-        if (downloadfinished) {
+        boolean postDrain;
+        synchronized (pendingLock) {
+            queueProgress(actualIndexForProgressUpdate, value);
+            // The removal goes behind the progress write, so a finished download still gets its
+            // last value stored before the row is removed.
+            if (downloadfinished) {
+                pendingUpdates.add(new PendingUpdate(actualIndexForProgressUpdate, value, true));
+            }
+            postDrain = !drainPosted;
+            drainPosted = true;
+        }
+        if (postDrain) {
             try {
-
-                LinkDownloadActivity.downloadedFiles.remove(actualIndexForProgressUpdate);
-                activity.runOnUiThread(new DeferredItemCallback(this, actualIndexForProgressUpdate, 1));
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingUpdates();
+                    }
+                });
+            } catch (Exception e) {
+                // Let the next call try to post the drain again.
+                synchronized (pendingLock) {
+                    drainPosted = false;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues a progress write for index, or updates one that is already waiting for the same
+     * index. The search stops at the newest queued removal, because indices behind a removal
+     * refer to the list as it will be after that removal. Must be called holding pendingLock.
+     */
+    private void queueProgress(int index, int value) {
+        for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+            PendingUpdate pending = pendingUpdates.get(i);
+            if (pending.removal) {
+                break;
+            }
+            if (pending.index == index) {
+                pending.value = value;
+                return;
+            }
+        }
+        pendingUpdates.add(new PendingUpdate(index, value, false));
+    }
+
+    /**
+     * Runs on the UI thread. Takes every queued change and applies it in order, running
+     * DeferredItemCallback directly after each one, so the list and the notification change
+     * together and a bind never sees a list that is ahead of the adapter.
+     */
+    private void drainPendingUpdates() {
+        ArrayList<PendingUpdate> batch;
+        synchronized (pendingLock) {
+            batch = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+            drainPosted = false;
+        }
+        for (PendingUpdate pending : batch) {
+            // Each change has its own try block, so a failed progress write still lets a
+            // finished download be removed.
+            if (pending.removal) {
+                try {
+                    LinkDownloadActivity.downloadedFiles.remove(pending.index);
+                    new DeferredItemCallback(this, pending.index, 1).run();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            } else {
+                try {
+                    ((FileInfo) LinkDownloadActivity.downloadedFiles.get(pending.index)).setFinished(pending.value);
+                    new DeferredItemCallback(this, pending.index, 0).run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
